A `ContainerInfo` carries several pieces of text: its name, its string list and its label. It offers no way to ask whether that text fits what a user typed, so each caller who filters containers must write that search itself. Add a search that takes several words in any order, each found in any of those texts. It is case-sensitive unless asked otherwise, and a blank search accepts every container.

`ContainerInfo` holds six values and exposes each one through a read-only property. Three of them carry text a person might search for: the name, the string list and the label. The class does nothing with that text beyond `equals`, `hashCode` and `toString`. Anyone narrowing down a group of containers has to read three properties, remember that the list needs a search inside each entry, and settle the rules for case and blank input alone. Two callers can easily settle them differently.

I am adding `matches(query, ignoreCase)` to the class, because it already holds every value the answer depends on. The query is split on whitespace, and every word must occur in the name, in some list entry or in the label. Testing the whole query as one substring would be shorter, but it fails as soon as the words belong to different fields. Searching the output of `toString` is also tempting, but that text includes the layout, the mode and the context, so a query could hit text that has nothing to do with the container's own wording.

Take a container with name "main", list entries "dark red" and "blue", and label "Side". Today there is no call that answers the query "main red", and a hand-written check of the full string against each field gives false, since no single field contains "main red". With `matches`, "main" is found in the name and "red" in the first list entry, so the result is true. For "side" the default gives false, because the label has a capital S, and passing `ignoreCase` as true gives true. I keep case-sensitive as the default because `contains` in the standard library has the same default.

Splitting leaves empty pieces when the query has leading or trailing whitespace, so I filter those out. An empty or all-whitespace query then has no words, and `all` on an empty list returns true. That suits a filter box nobody has typed into yet: every container stays. An empty list in the container needs no special case either, because `any` returns false there and the search goes on to the label. The helper reads `nameValue`, `listValue` and `labelValue` directly. Every accessor advances counters shared by all instances, and a search over many containers has no reason to move them.

The header comment describes what the class offers, so it has to mention the search too. The existing properties and the constructor need no change, because this only adds a public function. Tests should pin down a hit in each of the three fields alone, words spread over two fields, and one missing word making the result false. They should also cover both settings of `ignoreCase`, a query with extra whitespace around its words, and a blank query.

@@ -1,6 +1,7 @@
 /*
  * Holds six values describing a container and exposes each through a read-only property. Those
- * values are a FrameLayout, a name, a ContainerMode, a string list, a label and a Context. equals
+ * values are a FrameLayout, a name, a ContainerMode, a string list, a label and a Context. matches
+ * looks for search words in the name, the list entries and the label. equals
  * and hashCode work over the same six stored fields in the same order, so instances built from the
  * same inputs compare equal and hash alike. toString joins the fields with separator text produced
  * by two companion routines. Every accessor also advances companion counters shared by all
@@ -115,6 +116,30 @@
             }
             return contextValue
         }
+
+    /**
+     * Reports whether every word of [query] occurs somewhere in this container's text, so that a
+     * collection of containers can be narrowed down by what a user types.
+     *
+     * Words are separated by whitespace. Each one may occur in the name, in any entry of the list
+     * or in the label, and different words may be found in different places. For example, "main red"
+     * matches a container named "main" whose list holds "dark red".
+     *
+     * A query without any word matches every container. Case counts unless [ignoreCase] is true.
+     */
+    fun matches(query: String, ignoreCase: Boolean = false): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word, ignoreCase) }
+    }
+
+    // Looks for word in the stored fields in declaration order and stops at the first hit. It reads
+    // the fields directly, as equals does, so a search leaves the companion counters untouched.
+    private fun containsWord(word: String, ignoreCase: Boolean): Boolean {
+        if (nameValue.contains(word, ignoreCase)) return true
+        if (listValue.any { entry -> entry.contains(word, ignoreCase) }) return true
+
+        return labelValue.contains(word, ignoreCase)
+    }
 
     // Checks identity first, then type, then each field in declaration order, and returns false at
     // the first mismatch. left is compared by reference (!==) while the other fields use equals.
